Setting an input variable's independent role or REQUIRED option to the value it already has is treated as a real change: the data specification is marked unsaved and a project past stage 1 is sent back to stage 1. Work on later stages is lost although nothing differs. Setting a value already in force should leave the specification and project alone, and a variable whose REQUIRED option was never set should count as "NO". Invalid REQUIRED values must still be rejected. Also, when the project cannot be updated, the variable should keep its old role, as it already keeps its old REQUIRED option.

Both setters on this class that matter to the model, setIndependentRole and setREQUIRED, call updateOwner whenever they are given an acceptable value. According to its own comment, updateOwner marks the specification unsaved and, if the project is past stage 1, resets it to stage 1. That is right when the variable really changes, because later stages rest on the old settings. Neither setter asks whether the new value differs from the one it holds, though, so repeating the current value costs as much as changing it.

The role makes this easy to see. A variable starts with independentRole 23. Suppose it has an owner whose project is at stage 3, and someone calls setIndependentRole(23). Today the field is assigned 23 over 23, updateOwner runs, the specification becomes unsaved and the project goes from stage 3 to stage 1. With the comparison in front, the call returns at once: the role is still 23, the saved state is untouched and the project remains at stage 3. A call with any other number still takes the full path.

The simplest fix would be an equality check at the top of setIndependentRole and nothing more, but the present order of statements makes that wrong. The role is stored first and the owner updated second, and the comment there says the role stays changed even if the update throws. Put a bare check in front of that, and a failed call leaves the new role in the field; a caller who catches the DataVariableException and tries again finds the values equal and returns quietly, with the project never reset. The check would turn a visible failure into a silent inconsistency.

So the assignment has to move after updateOwner. If the update throws, the old role remains, the retry still sees a difference, and the owner is asked again. This is also what setREQUIRED already does: its comment says the owner is updated before the value is stored so that a failed update leaves the old option in place. I am therefore bringing the role in line with an order this class already uses. The visible consequence is that after a DataVariableException the getter reports the old role instead of the new one, which is the more honest answer.

One thing I want to confirm about the reordering is whether the stage reset reads the variable's role while it runs. If it did, it would now see the old role during the reset. I think that is unlikely to matter, since REQUIRED has the same timing today, but it deserves a check in the project code.

For REQUIRED the comparison belongs after validation, not before it. An unknown option must go on producing the DataSpecificationException with code 217, whatever the variable currently holds. Placing the check there also means that I compare the list's own spelling, which is the form in which the option is stored. With "YES" stored, a call with "yes" is recognised as the same option and returns early; today that call reaches updateOwner and resets the project, just as a call with "YES" does.

The unset option is the other edge. The field can be null, and getREQUIRED fills in "NO" when it is. If I compared against the raw field, a first setREQUIRED("NO") on a fresh variable would look like a change from null and reset the project, although every reader already sees "NO". Comparing against getREQUIRED() avoids this. It also writes the default into the field, so the object ends up holding "NO" just as it would after the call today. A first setREQUIRED("YES") still differs from "NO" and updates the owner as before.

I considered putting the check inside updateOwner instead, but it takes no arguments and cannot tell which value is being set. Passing it old and new values, one pair of ints and one of strings, would be clumsier than two short comparisons. I would rather leave its behaviour alone and state in its comment what it now expects: that it is called only for a real change and before the value is stored.

Callers could be affected if they lean on the side effect. DataSpecificationRmi creates an InputVariableRmi, gives it metadata, makes itself the owner and sets the preparation options. If some code then sets role 23 on such a new variable and counts on that call to mark the specification unsaved, it would no longer work. Adding a variable probably marks the specification by itself, but that still has to be checked.

A test should use an owner with a project past stage 1. It should pin down that repeating role 23, repeating "YES" as "yes", and setting "NO" on a fresh variable all leave the saved flag and the stage alone, while a different role or option clears the flag and returns the project to stage 1. It should check that an unknown option is still refused. Finally, with a project that throws on reset, the role must still read as the old one, and a second call must reach the owner again.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of an input variable in a data specification, filled from another
  * DataVariable, from VariableMetaData or through setters, with its independent role starting at
- * 23. Changing the role or the REQUIRED option goes through the owning DataSpecificationRmi, which
- * clears the saved flag and sets the current project back to stage 1. The SAS name falls back to
- * one built from the system name. REQUIRED is checked against a fixed list of seven options and
- * stored in that list's spelling.
+ * 23. Changing the role or the REQUIRED option to a different value goes through the owning
+ * DataSpecificationRmi, which clears the saved flag and sets the current project back to stage 1;
+ * setting the value already held leaves both alone. The SAS name falls back to one built from the
+ * system name. REQUIRED is checked against a fixed list of seven options and stored in that list's
+ * spelling.
  */
 package com.ralnoro.analytics.forecasting.rmi.dataspec;
 
@@ -82,19 +83,34 @@
         return independentRole;
     }
 
+    /**
+     * Sets the independent role. Setting the role already held does nothing, so the specification
+     * keeps its saved state and the project keeps its stage.
+     *
+     * @param independentRole int
+     * @throws DataVariableException if the owner can not be updated; the old role is then kept
+     */
     public void setIndependentRole(int independentRole) throws DataVariableException
     {
-        // The role is stored before the owner update, so it stays changed even if that update
-        // throws.
-        this.independentRole = independentRole;
+        if (independentRole == this.independentRole) {
+            return;
+        }
+
         try {
+            // The owner is updated before the role is stored, so a failed update leaves the old
+            // role in place and the same call can be repeated.
             updateOwner();
         } catch (DataSpecificationException e) {
             throw new DataVariableException(e);
         }
-    }
-
-    /**
+
+        this.independentRole = independentRole;
+    }
+
+    /**
+     * To be called only when a value really changes, and before the new value is stored, so that
+     * a change whose update failed is still seen as a change when it is tried again.
+     *
      * Does nothing without an owner. Otherwise it marks the specification unsaved and, if the
      * project is past stage 1, resets it to stage 1 with unit updates on and a non-destructive
      * diagnose. For example, stage 3 goes to stage 1.
@@ -274,7 +290,8 @@
      */
     public String getREQUIRED()
     {
-        // The default "NO" is written into the field on the first read.
+        // The default "NO" is written into the field on the first read. setREQUIRED compares with
+        // this result too, so an unset option and "NO" count as the same value.
         if( required == null)
         {
             required ="NO";
@@ -284,7 +301,10 @@
 
 
     /**
-     * Sets the REQUIRED option for this input variable
+     * Sets the REQUIRED option for this input variable. Setting the option already in force does
+     * nothing, so the specification keeps its saved state and the project keeps its stage. Case
+     * and surrounding blanks make no difference, and an option never set counts as "NO".
+     *
      * @param required String
      * @throws DataSpecificationException if the value is not one of the REQUIRED options
      */
@@ -309,9 +329,15 @@
             throw new DataSpecificationException("Can not set hierarchy options on the delegate", 217, null);
         }
 
+        // Checked after validation, so an unknown option is always rejected and the comparison is
+        // made in the list's spelling.
+        if (required.equals(getREQUIRED())) {
+            return;
+        }
+
         try {
             // The owner is updated before the value is stored, so a failed update leaves the old
-            // option in place.
+            // option in place and the same call can be repeated.
             updateOwner();
         } catch (DataSpecificationException e) {
             throw new DataVariableException(e);
